The message detail screen shows a message's title and content, but there is no way to take that text off the screen. A user who wants to paste a notice into a chat or a note has to retype it. Long-pressing the title or the content should copy that text to the system clipboard, with a short confirmation. Nothing should be copied before the detail has arrived from the server, or when the pressed field is empty. The existing loading, error toasts and date display must behave exactly as they do now.

Right now the activity inflates its layout and finds three TextViews in initView. initData reads the MessageDto from the intent and sets up the action bar, and initEvent fires getMsgDetail with the dto's id. When the request succeeds with a non-null ComMessageEntity, putData writes the title, the content and the formatted creation date into the views. That is all the screen does. No listener is attached to any of the three views, so a long press on the content does nothing, and the text cannot be copied anywhere.

For a message center this is a real gap. The messages are notices from the service: deadlines, instructions, reference numbers. The obvious next thing a user does with one is forward it or keep it, and today the only option is to read it and retype it.

The wanted behaviour is narrow. A long press on the title copies the title, and a long press on the content copies the content. A short toast confirms the copy. I am leaving the date out. A bare timestamp is rarely worth copying on its own, and a small target like that is easy to hit by accident.

One alternative is to make the TextViews selectable, either in code through setTextIsSelectable or in the layout. That brings up selection handles and the system's action mode. The user then has to drag handles across what can be a long notice. It also changes how a long press on these views behaves in ways I don't control from here. The layout file is not part of this work anyway. Another option is an action bar menu item for copying. That would need a menu resource and a choice of which field it copies. A long-press listener on each view is the smallest change that does what is asked, and it keeps everything inside this class.

The main edge case is timing. The request is asynchronous, so for a moment after onCreate the views hold whatever the layout gives them. That is probably empty, but it could be placeholder text. If the request fails, the views stay like that for good: onFailure only shows a toast for return codes from -9 to 9 with a message, and otherwise logs. I don't want a long press in that state to put layout placeholder text on the clipboard. So I track whether putData has actually run. A private boolean, detailLoaded, starts false and is set to true at the end of putData. The copy helper checks it first.

onSuccess only calls putData when the response is non-null. A null body therefore leaves the flag false, which matches the existing comment that the views stay unchanged. The same holds when factory.create() returns null and getMsgDetail returns early: putData never runs, so the flag stays false and copying stays off.

The second edge case is an empty field. If the entity's title is null, setText(null) leaves the TextView showing nothing, and getText() returns an empty CharSequence. The helper treats null or zero-length text as nothing to copy. It returns false without touching the clipboard and without a toast, so the user is never told that an empty string was copied.

Returning false from onLongClick in those cases is deliberate. It leaves the long press unconsumed, so the view's default handling still applies and nothing looks different from today. Returning true only after a real copy tells the framework the gesture was handled.

For the copy itself I use the standard clipboard service. The helper gets a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, guards against a null manager, and sets a plain-text ClipData. The clip label is the screen title, taken from the existing R.string.message_detail_title resource, so no new resource is needed. The confirmation toast is a short literal because there is no string resource for it in this class. It uses Toast.LENGTH_SHORT so it does not compete with the longer error toast. I import ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The framework ClipboardManager probably matches the app's minimum SDK, since nothing else in this class targets very old platforms, but that still has to be checked.

The listeners are registered in initEvent before the messageDto check, so they exist whether or not a request goes out. They do nothing until detailLoaded is true. The existing comment about messageDto staying null remains true and stays where it is, and I add a comment above the listeners explaining the gating. I also update putData's doc comment, which currently says only that it fills every field. It now also marks the detail as loaded, and that comment should say so. The request flow, the failure toast condition, the date format and the order in onCreate are all unchanged.

Two examples. Suppose the server returns title "Notice" and content "Office closed Monday". Today, putData shows both, and a long press on the content does nothing, with the clipboard unchanged. Afterwards, putData shows both and sets detailLoaded, and a long press on the content puts "Office closed Monday" on the clipboard and shows the toast. Now suppose the request fails with retCode 5 and a message. Today the error toast appears and the views stay empty. Afterwards the same toast appears, detailLoaded stays false, and a long press on the title copies nothing and returns false.

A test should pin down both paths. The existing Robolectric test already builds this activity from the started intent. A new case can long-press textViewContent before any response and check that onLongClick returns false and the clipboard has no primary clip. After driving a successful response, or invoking putData with a known entity, it can check that the primary clip's text equals the content and that a toast was shown. A case with an empty title should confirm that a long press on the title returns false even after loading.

@@ -6,6 +6,9 @@
  */
 package com.neusoft.ihrss.shandong.linyi.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
      */
     private MessageDto messageDto;
 
+    /**
+     * Becomes true once putData has filled the views, so long presses copy only loaded text.
+     */
+    private boolean detailLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,21 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the title or the content copies that text to the clipboard; nothing is
+        // copied until the detail has loaded, and the press is left unconsumed in that case.
+        textViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textViewTitle.getText());
+            }
+        });
+        textViewContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textViewContent.getText());
+            }
+        });
+
         // messageDto stays null when the activity has no intent, so no request is sent in that
         // case.
         if (messageDto != null) {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Runs on the callback with a non-null entity, and fills every field in one pass.
+     * Runs on the callback with a non-null entity, fills every field in one pass and then marks
+     * the detail as loaded so its text can be copied.
      */
     private void putData(ComMessageEntity messageEntity) {
 
@@ -146,5 +170,25 @@
         // shown.
         textViewDate.setText(DateUtil.getStringByFormat(messageEntity.getCreateDate(), DateUtil.dateFormatYMDHMS));
 
+        detailLoaded = true;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user. Returns false, leaving the
+     * long press unconsumed, while the detail has not loaded or the text is empty.
+     */
+    private boolean copyText(CharSequence text) {
+        if (!detailLoaded || text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.message_detail_title), text));
+        Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
